When a recycled row of chips is bound to another item, it still carries state from the item it showed before. It keeps the old horizontal scroll offset, remembers the old checked chip even if nothing is checked now, animates from the old item's width, and keeps that width when the new item has no entries.

A row that moves to another item should open at its first chip, in right-to-left layouts too, with no animation. Rebinding the same item should keep its scroll offset and animation. In every case the checked state and width must match the current entries.

The view holder's `bind` treats a recycled row as clean once the old chips are gone, but the chips are only part of what the row holds. The `HorizontalScrollView` has a scroll offset, the `RadioGroup` has a checked id, and both views have bounds from their last layout. `bind` resets none of these, so they pass from one item to the next.

The checked id is the least obvious of them. `RadioGroup` keeps the id of its checked button in a field of its own, and removing the button does not reset that field. Suppose a row holds chips 11 and 12 with 12 checked, and it is then bound to entries with the same two ids, neither of them checked. Today the listener is detached, the chips are replaced, and `checkedRadioButtonId` still returns 12. When the user taps chip 12, the group first unchecks the button it believes was checked before, which is the same button. The new listener receives id 12, yet the chip is drawn unchecked.

Calling `clearCheck()` right after the chips are removed solves this. In the same example the group then reports `View.NO_ID` once `bind` has finished, and a tap on chip 12 checks it normally. The call has to stay after `setOnCheckedChangeListener(null)`, because clearing the check also notifies the listener, and the listener attached at that point belongs to the previous bind. If the new entries do include a checked one, the group takes its id when that button is added, so clearing first loses nothing.

The stale width comes from `removeAllViewsInLayout()`, which leaves it to the caller to request a layout. Normally the chips added afterwards do that. With a null or empty `entries` list nothing is added, and the `setPadding` call passes the same values as last time, so it requests nothing either. The group can then keep the measured width of the previous item, and the user can scroll through an empty strip. The existing comment justifies the call by saying that it avoids a layout request for each removal, but `removeAllViews()` avoids that too: it removes all children and then requests one layout. I therefore switch to it rather than add a separate `requestLayout()` for the empty case.

The scroll offset is the most visible leak. If the user moves one row to an offset of 400 pixels and the holder is then reused for another item whose chips are wide enough, that item opens at 400 pixels with its first chips out of view. Resetting the offset on every bind would be wrong, though. Selecting a chip probably leads to a rebind of the same item, and the row would then jump away from the chip the user has just tapped. The holder has to know whether it is moving to another item or refreshing the one it already shows.

For that I keep the last bound `DocumentsData` id in the holder as `boundId` and compare it with the id of the incoming item. Comparing the `DocumentsData` instances would not be reliable, since an updated item may well arrive as a new object with the same id. Before the first bind `boundId` is null, so a fresh holder takes the path for another item, which only places it at the start, where it would be anyway. I store the new id at the end of `bind`, once the comparison has been made and the chips are in place.

Going to the start is not always `scrollTo(0, 0)`. In a right-to-left layout the first chip is at the right end, so the correct offset depends on the width of the new chips, which is unknown until they are laid out. I therefore use a `View.OnLayoutChangeListener` that acts on the next layout and removes itself. In a left-to-right row it scrolls to 0. In a right-to-left row it passes the group's right edge, and `HorizontalScrollView.scrollTo` limits that to the largest valid offset.

As an example, take a group 900 pixels wide in a viewport of 600 pixels between the paddings. In a right-to-left row the listener asks for at least 900, and the view settles at 300, which shows the first chip. In a left-to-right row it settles at 0. A row whose chips all fit ends at 0 in both directions.

The listener is a single property of the holder, not a new object for each bind. `addOnLayoutChangeListener` ignores a listener that is already registered, so two binds before one layout do not register it twice. A layout is certain to follow, because `removeAllViews()` requests one even when there are no entries.

The same comparison decides whether to animate. `beginDelayedTransition` currently runs on every bind, so a row reused for another item can animate its group from a width that belongs to the previous item. That movement means nothing to the user, and it would run alongside the scroll reset. `ChangeBounds` now starts only for a rebind of the same item, where a change in width really is that item's chips changing. I leave the position of the call after the removal as it is.

Nothing changes for other code. `RenlaNexListener` is still constructed with the adapter and the item, and it is still attached last, so neither the cleanup nor the scroll reset reaches it. The adapter's constructor is the same as well.

Tests should bind one holder twice and check the state after a layout. With a different id the offset should be at the start, in both layout directions. With the same id and the same entries the offset should not move. A bind with no checked entry after one with a checked entry should leave `checkedRadioButtonId` at `View.NO_ID`, and a tap on the previously checked id should leave that chip checked. An empty `entries` list after a long one should shrink the group.

@@ -3,7 +3,9 @@
  * chip per entry. onCreateViewHolder inflates item_card, checks that the required children exist
  * and wraps the root and group in ItemCardBinding. bind rebuilds the group's buttons from the
  * item's entries each time a holder is bound, so recycled holders keep no chips from earlier
- * items. Item id and key are both the DocumentsData id.
+ * items. A holder that moves to another item also returns to its first chip without an animation,
+ * while a rebind of the same item keeps the scroll offset and animates the bound changes. Item id
+ * and key are both the DocumentsData id.
  */
 package app.renlanex
 
@@ -30,20 +32,55 @@
     inner class RadioGroupViewHolder(val binding: ItemCardBinding) :
         BaseViewHolder<Any>(binding.root as HorizontalScrollView) {
 
+        // Id of the item this holder was last bound to, or null before the first bind.
+        private var boundId: Any? = null
+
+        // Moves the row to its first chip once. It waits for a layout because the start offset of
+        // a right-to-left row depends on the new width of the group.
+        private val startScroller = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // HorizontalScrollView limits the offset to its scroll range, so the right edge of
+                // the group leads to the largest valid offset.
+                val start = if (isRtl) (binding.group as RadioGroup).right else 0
+                view.scrollTo(start, 0)
+            }
+        }
+
         override fun bind(item: Any) {
             val data = item as DocumentsData
             val group = binding.group as RadioGroup
             // The old listener is removed first, so clearing and re-adding checked buttons does
             // not report changes for the previous item.
             group.setOnCheckedChangeListener(null)
-            // Removes the chips left by the previous bind without requesting a layout for each
-            // removal.
-            group.removeAllViewsInLayout()
+            // Removes the chips left by the previous bind with a single layout request, so the
+            // group also shrinks when the new item has no entries.
+            group.removeAllViews()
+            // The group stores the checked id apart from its buttons, so removing them does not
+            // reset it.
+            group.clearCheck()
             val scroll = binding.root as HorizontalScrollView
             scroll.setPadding(DimenUtils.dpToPx(12), 0, DimenUtils.dpToPx(12), 0)
-            // Animates bound changes of the scroll view's children on the next layout, as chips
-            // come and go.
-            TransitionManager.beginDelayedTransition(scroll, ChangeBounds())
+            if (boundId == data.id) {
+                // Animates bound changes of the scroll view's children on the next layout, as
+                // chips of the same item come and go.
+                TransitionManager.beginDelayedTransition(scroll, ChangeBounds())
+            } else {
+                // The current offset and bounds belong to another item, so the row starts over
+                // without an animation.
+                scroll.addOnLayoutChangeListener(startScroller)
+            }
             val entries = data.entries
             // A null entries list yields zero chips and an empty group.
             val size = entries?.size ?: 0
@@ -64,6 +101,8 @@
             // The listener is attached only after all buttons are added and their checked states
             // are set.
             group.setOnCheckedChangeListener(RenlaNexListener(this@RadioGroupAdapter, data))
+            // The next bind compares against this id to tell a refresh from a move to another item.
+            boundId = data.id
         }
     }
 
